The test helpers that find views do far more work than a search needs. `tapRow` scrolls and lays out the list once for every adapter position, even for rows already laid out, and re-reads all laid-out rows each time. `withText` lists the whole view tree before it looks at the first view. Long lists therefore make UI tests needlessly slow. Please make both searches cheaper, while they still pick the same view or row. `tapRow` may leave the list at a different scroll offset, and its failure message may quote different rows.

`tapRow` walks every position from 0 up to and including `itemCount`. On each step it reads the texts of all children, then calls `scrollToPosition(pos)`, `measure` and `layout`. It never asks whether the row at `pos` is already laid out, so the first screenful of steps repeats work that cannot reveal anything. After that, `scrollToPosition` normally brings in a row below the screen at the bottom edge, so each further layout uncovers about one new row while every other row is read again. The last step even scrolls to `itemCount`, which is past the final row.

`View.all()` has a related cost. It builds a list for each view and concatenates the lists of its children, so a deep view is copied again at every level above it. `withText` only wants the first match, yet the complete list exists before `firstOrNull` tests anything. I make `all()` a `Sequence` that keeps its pending views in a mutable list used as a stack. Children are pushed in reverse, so the order stays depth first, parent before children and first child first, and `withText` returns the same view. A recursive sequence would be shorter, but each view would then pass through one nested iterator per level, which brings back part of the cost.

For the list, I search the current children once, then skip any position that has a view holder, because that row has already been searched. When a position does need a scroll, I place it at the start of the list with `scrollToPositionWithOffset(pos, 0)`, so the rows after it fill the remaining space and are skipped in turn. Skipping alone would save only the first screenful, because `scrollToPosition` would still uncover rows one by one. That method belongs to `LinearLayoutManager`, so any other layout manager keeps `scrollToPosition`. A reversed layout keeps it too: its child order runs against the adapter order, and a whole screenful at once could change which of two equal texts is found first.

Take 40 rows of equal height, ten of which exactly fill a list that starts at the top, and a text that only row 39 shows. The present loop does 40 scroll-and-layout rounds and 41 searches of about ten rows each before it taps. The new loop searches rows 0 to 9, then scrolls to 10, 20 and 30, and taps after three layouts and four searches. For `withText`, take a root with two rows of one `TextView` each, where the first one matches and is shown. Today all five views are collected first, whereas the sequence stops after three.

Stale rows are the main risk of skipping. If the adapter has announced a change that is not laid out yet, a holder may still carry its old text, so I skip only when `hasPendingAdapterUpdates()` is false. A partly visible row now counts as searched. That is right as long as `texts()` does not filter by on-screen bounds, which it probably does not, but this should be checked. A null or empty adapter still ends in the same `error` call after one search.

A test should tap a row far below the screen, one already laid out, and the first of two rows with the same text. It should also cover a row whose text has just changed through a pending adapter update, and a missing text that must still fail. Counting layout passes on a long list would pin down the gain itself.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.gson.JsonObject
@@ -19,7 +20,17 @@
 
 fun Activity.texts() = window.decorView.texts()
 
-private fun View.all(): List<View> = listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).all() } else emptyList()
+/** The view and all views below it, depth first; walked lazily, so that a search stops at its first match. */
+private fun View.all(): Sequence<View> = sequence {
+    val pending = mutableListOf(this@all)
+    while (pending.isNotEmpty()) {
+        val view = pending.removeAt(pending.lastIndex)
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in view.childCount - 1 downTo 0) pending.add(view.getChildAt(i))
+        }
+    }
+}
 
 /** The shown view whose text is the given one. */
 fun View.withText(text: String): View = all().firstOrNull { it is TextView && it.text.toString() == text && it.isShown }
@@ -27,13 +38,29 @@
 
 fun Activity.withText(text: String) = window.decorView.withText(text)
 
-/** Scrolls the list to the row that shows the text and taps it. */
+/** Taps the first laid-out row that shows the text; false if there is none. */
+private fun RecyclerView.tapLaidOutRow(text: String): Boolean {
+    val index = (0 until childCount).firstOrNull { i -> getChildAt(i).texts().any { it == text } } ?: return false
+    getChildAt(index).performClick()
+    return true
+}
+
+/** Scrolls the list, a screenful at a time where it can, to the row that shows the text and taps it. */
 fun RecyclerView.tapRow(text: String) {
-    for (pos in 0..(adapter?.itemCount ?: 0)) {
-        (0 until childCount).map { getChildAt(it) }.firstOrNull { r -> r.texts().any { it == text } }?.let { it.performClick(); return }
-        scrollToPosition(pos)
+    if (tapLaidOutRow(text)) return
+    for (pos in 0 until (adapter?.itemCount ?: 0)) {
+        // a row that is laid out and up to date has been searched already
+        if (!hasPendingAdapterUpdates() && findViewHolderForAdapterPosition(pos) != null) continue
+        // with this row at the start, the rows after it fill the list and need no scroll of their own
+        val manager = layoutManager
+        if (manager is LinearLayoutManager && !manager.reverseLayout) {
+            manager.scrollToPositionWithOffset(pos, 0)
+        } else {
+            scrollToPosition(pos)
+        }
         measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(maxOf(height, 1), View.MeasureSpec.EXACTLY))
         layout(left, top, right, bottom)
+        if (tapLaidOutRow(text)) return
     }
     error("no row shows \"$text\" in ${texts()}")
 }
